The two list callbacks in the attendee-list fragment repeat the same fill-and-announce steps and differ only in the state number. The argument keys are also spelled out by hand both where they are stored and where they are read. A change to one copy could easily miss the other. Each step should exist once, and the behaviour and the stored argument names should stay exactly as they are.

Today showNotCheckedIn and showCheckedIn have the same body line for line. Each returns early on a null list, hands the list to listAdapter.setCheckins, builds a PartyChechisEvent with count set to the list size, sets a state and posts the event through RxBus. The only difference is the state value: 0 for the not-checked-in list and 1 for the checked-in list. Separately, newInstance writes the literal keys "meetingId" and "position" into the bundle, and onViewCreated reads the same two literals back. A typo in either place would make the fragment quietly read 0 for the meeting id or the position, and nothing would flag it.

For the callbacks I want one private method that takes the list and the state and does the null check, the adapter fill and the bus post. Each public callback then only passes its own state. I am keeping both public methods because they belong to PartyCheckinsContract.View and the presenter calls them by name. Merging them into one contract method would reach outside this class. I considered deriving the state from the stored position, since position 0 requests the not-checked-in list and position 1 the checked-in one. That would tie the event to the tab index and not to which callback fired. If the presenter ever answered with the other list, the count would land on the wrong title, so an explicit state per callback stays. For the keys, two private static final constants hold the same strings. The bundle contents stay identical, so fragments restored from saved state still find their arguments, and PartyCheckinsFragmentAdapter keeps calling newInstance(i, meetingId) as it does now.

Examples stay the same under both versions. A list of 3 beans given to showNotCheckedIn sets the adapter to those 3 entries and posts an event with count 3 and state 0. The same list given to showCheckedIn posts count 3 and state 1. A null list to either callback returns before touching the adapter or the bus, so no event goes out and the title count keeps its last value. An empty list is not null, so it clears the adapter and posts count 0 with the matching state. That holds now and still holds afterwards because the null check moves into the shared method unchanged.

The comments move with the logic. The note that a null list is ignored describes the shared method, so it belongs there. The worked example for 3 entries stays on showNotCheckedIn, and the state 1 remark stays on showCheckedIn, because those are the places that choose the state. Nothing else in onViewCreated changes. The switch on position still calls getNotCheckInPeople or getCheckInPeople, and the adapter is still created before that request.

A test should pin down that each callback posts exactly one event whose count equals the list size and whose state is 0 or 1 respectively. It should also check that a null list posts nothing and leaves the adapter untouched. A round trip through newInstance and onViewCreated should confirm that the meeting id and position come back with the values that were passed in.

@@ -31,11 +31,13 @@
     private RecyclerView recyclerView;
     private int position;
     private long meetingId;
+    private static final String ARG_MEETING_ID = "meetingId";
+    private static final String ARG_POSITION = "position";
     public static PartyCheckinsFragment newInstance(int position, long meetingId) {
         PartyCheckinsFragment fragment = new PartyCheckinsFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("meetingId", meetingId);
-        bundle.putInt("position", position);
+        bundle.putLong(ARG_MEETING_ID, meetingId);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,25 +46,27 @@
 
     @Override
     public void showNotCheckedIn(List<PartyMeetingCheckinsBean> checkinsBeans) {
-        // A null list is ignored, so neither the adapter nor the tab count changes. Example: 3
-        // entries post an event with count 3 and state 0, which the activity turns into the
-        // not-checked-in title for 3.
+        // Example: 3 entries post an event with count 3 and state 0, which the activity turns
+        // into the not-checked-in title for 3.
+        showCheckins(checkinsBeans, 0);
+    }
+
+    @Override
+    public void showCheckedIn(List<PartyMeetingCheckinsBean> checkinsBeans) {
+        // State 1 marks the checked-in list, matching the title index the activity updates.
+        showCheckins(checkinsBeans, 1);
+    }
+
+    /**
+     * Fills the adapter and posts the list size with the given state on the shared bus. A null
+     * list is ignored, so neither the adapter nor the tab count changes.
+     */
+    private void showCheckins(List<PartyMeetingCheckinsBean> checkinsBeans, int state) {
         if (checkinsBeans == null) return;
         listAdapter.setCheckins(checkinsBeans);
         PartyChechisEvent event = new PartyChechisEvent();
         event.count = checkinsBeans.size();
-        event.state = 0;
-        RxBus.getInstance().post(event);
-    }
-
-    @Override
-    public void showCheckedIn(List<PartyMeetingCheckinsBean> checkinsBeans) {
-        if (checkinsBeans == null) return;
-        listAdapter.setCheckins(checkinsBeans);
-        PartyChechisEvent event = new PartyChechisEvent();
-        event.count = checkinsBeans.size();
-        // State 1 marks the checked-in list, matching the title index the activity updates.
-        event.state = 1;
+        event.state = state;
         RxBus.getInstance().post(event);
     }
 
@@ -94,8 +98,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        meetingId = getArguments().getLong("meetingId");
-        position = getArguments().getInt("position");
+        meetingId = getArguments().getLong(ARG_MEETING_ID);
+        position = getArguments().getInt(ARG_POSITION);
 
         recyclerView = view.findViewById(R.id.single_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
